The main-screen tests only ever connect once per activity. Disconnecting is done inline in a single test, and nothing checks that the app can be connected again afterwards. A stale profile, a service request that is not repeated, or settings that are read only once would all go unnoticed. I want coverage for a second connect after a disconnect on the same activity. It should check that the VPN is requested and reported again with a fresh profile, and that a protocol or app-exclusion change made between the two connections is used by the second one. Existing checks stay as they are.

Today the only helper that drives a connection is connect. It presses button_connect, runs the service request that the press produced through runService, and waits out the connect loader with idle(AppSettings.PAUSE_LOADER_NEED_SHOW + 2). It throws away the intent that runService returns. There is no matching helper for the other direction. connectStartsVpnAndDisconnectStopsIt presses button_disconnect by hand, calls runService, checks the DISCONNECT_VPN action and then waits. That test ends once the connect button is visible again, so no test ever goes through connect, disconnect and connect on one activity.

That leaves a real gap in what the suite protects. The app keeps its state in statics such as AppSettings and ProfileStore.getLastProfile(). A second connect has to build a new profile and send a fresh service start rather than lean on what the first connect left behind. The protocol test writes "tcp" and calls onResume before its one connect, and the exclusion test writes its set before its one connect. Neither shows that a value changed later, once a connection has existed, still reaches the next profile. A bug where settings are read once and then cached would pass every current test.

I start with the helpers. connect should return the intent that runService hands back, because the reconnect test needs to look at the second start request. Changing the return type from void to Intent is compatible: existing call sites ignore the value. I add a disconnect helper that mirrors connect. It presses button_disconnect, delivers the stop request through runService, waits out the same PAUSE_LOADER_NEED_SHOW loader and returns the request. Returning it lets callers check the action exactly as the existing test does by hand.

I leave connectStartsVpnAndDisconnectStopsIt alone and do not switch it to the new helper. It checks the toast between runService and idle, and the helper would move that check past the wait. That would loosen a check, which I do not want. The helper is for the new cases, where the interesting part is what happens after the loader has settled.

The new reconnect test starts the activity, connects and keeps the first profile. It then disconnects and asserts that the returned action is "bbv.avdev.bbvpn.DISCONNECT_VPN", that AppSettings.isConnected() is false and that the connect button is visible. Then it connects again. The second start request must not carry the disconnect action. isConnected() must be true again, the disconnect button visible and the connect button invisible. The last profile must be a different object from the first and still point at AppSettings.currentServer. I deliberately do not assert on leftAds after the second connect. The existing checks pin it only after a first connect, after a disconnect and after a server change, and I would only be guessing what the app owes after a reconnect.

As an example, take the test's own sequence. Under the present helpers, the second connect call runs but its intent is lost, and no test asserts anything after it, so a reconnect that never reached the service would pass silently. Under the new lines, runService returns the second start request. Its action must differ from DISCONNECT_VPN, and the state it reports must have reached the activity, so the disconnect button must be visible.

The protocol test grows a second half. After the tcp connect, it disconnects, writes "udp" under AppSettings.PROTOCOL_KEY, calls onResume, and waits PAUSE_LOADER_NEED_SHOW_RESUME + 2 seconds, as the first half does. It checks that current_protocol_text shows protocol_udp and connects again, and the new last profile's protocol must be "udp". With the current lines the suite only knows that the profile says "tcp" after one switch. With the new lines, a value that only ever gets read at the first connect would fail.

The exclusion test also gets a second half, placed after its final getDisallowedApps assertion so that assertion still sees the original singleton set. At that point allowTorrentApps is already true. The test disconnects, replaces the set under the bbvpn_disallowed_apps key with "org.example.notes", and connects. The new profile must contain "org.example.notes" and must no longer contain "org.example.reader". Since the existing comment says getDisallowedApps returns only the user's set once allowTorrentApps is true, the profile must also leave out "com.utorrent.client". The first profile in that test contained both the reader and the torrent client, so this also checks that the torrent exclusion follows the flag at each connect.

One edge case is ordering in the shadow's list of started services. getNextStartedService takes the oldest request. The disconnect helper consumes the stop request before the next connect clicks, so each runService call picks up the request its own button press made, and no stale intent sits in between. The reset method already clears AppSettings state and ProfileStore between tests, so the extra connections do not leak into other cases.

Last, the header comment lists what the suite drives and what the helpers do. I extend it to mention reconnecting, and to say that the connect and disconnect helpers each press their button, run the resulting request and wait out the loader. That way the comment stays true of the file. The public helpers that other test classes use, start, online, idle, text and prefs, keep their signatures.

@@ -1,11 +1,12 @@
 /*
- * Drives the main screen through start-up, connect, disconnect, the timeout, server and protocol
- * changes, app exclusion, sharing and the ad-block dialog. reset runs before each test and puts
+ * Drives the main screen through start-up, connect, disconnect, reconnect, the timeout, server and
+ * protocol changes, app exclusion, sharing and the ad-block dialog. reset runs before each test and puts
  * back the static state kept in AppSettings, ProfileStore, ServerList and the rate library,
  * because static fields outlive a single test. The helpers start the activity with internet access
  * and advance the main looper past the loader pauses defined in AppSettings. They also run the VPN
  * service the app asked for, so what the service reports has reached the activity before a test
- * asserts on it.
+ * asserts on it. connect and disconnect each press their button, run the resulting request, wait
+ * out the loader and return that request.
  */
 package vpn.free.unlimited.freevpn.proxy.bblite;
 
@@ -128,12 +129,21 @@
         return intent;
     }
 
-    static void connect(BBVActivity activity) {
-        activity.findViewById(R.id.button_connect).performClick();
-        runService();
+    static Intent connect(BBVActivity activity) {
+        activity.findViewById(R.id.button_connect).performClick();
+        Intent intent = runService();
         // Waits out the connect loader so the buttons show their final state before the caller
         // asserts.
         idle(AppSettings.PAUSE_LOADER_NEED_SHOW + 2);
+        return intent;
+    }
+
+    /** Presses disconnect, runs the stop request and waits out the loader; returns that request. */
+    static Intent disconnect(BBVActivity activity) {
+        activity.findViewById(R.id.button_disconnect).performClick();
+        Intent intent = runService();
+        idle(AppSettings.PAUSE_LOADER_NEED_SHOW + 2);
+        return intent;
     }
 
     @Test
@@ -222,6 +232,28 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectStartsTheVpnAgain() {
+        BBVActivity activity = start();
+        connect(activity);
+        VpnProfile first = ProfileStore.getLastProfile();
+        assertEquals("bbv.avdev.bbvpn.DISCONNECT_VPN", disconnect(activity).getAction());
+        assertFalse(AppSettings.isConnected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_connect).getVisibility());
+
+        // The second connect must ask for the service again, and the state it reports has to
+        // reach the activity just as the first time.
+        Intent again = connect(activity);
+        assertNotEquals("bbv.avdev.bbvpn.DISCONNECT_VPN", again.getAction());
+        assertTrue(AppSettings.isConnected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_disconnect).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_connect).getVisibility());
+        // Each connect builds its own profile for the current server.
+        VpnProfile second = ProfileStore.getLastProfile();
+        assertNotSame(first, second);
+        assertSame(AppSettings.currentServer, second.server);
+    }
+
+    @Test
     public void connectChecksServerNetworkConfigAndTimeout() {
         BBVActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -337,6 +369,15 @@
         // The chosen protocol is carried into the profile built at connect.
         assertEquals("tcp", ProfileStore.getLastProfile().protocol);
         assertEquals(activity.getString(R.string.protocol_tcp), text(activity, R.id.current_protocol_text));
+
+        // Between connections the protocol can be switched back, and the next connect uses it.
+        disconnect(activity);
+        prefs().edit().putString(AppSettings.PROTOCOL_KEY, "udp").commit();
+        activity.onResume();
+        idle(AppSettings.PAUSE_LOADER_NEED_SHOW_RESUME + 2);
+        assertEquals(activity.getString(R.string.protocol_udp), text(activity, R.id.current_protocol_text));
+        connect(activity);
+        assertEquals("udp", ProfileStore.getLastProfile().protocol);
     }
 
     @Test
@@ -357,6 +398,15 @@
 
         AppSettings.allowTorrentApps = true;
         assertEquals(Collections.singleton("org.example.reader"), activity.getDisallowedApps());
+
+        // A changed exclusion set is read again at the next connect, now with torrent clients allowed.
+        disconnect(activity);
+        prefs().edit().putStringSet(activity.getString(R.string.bbvpn_disallowed_apps),
+                Collections.singleton("org.example.notes")).commit();
+        connect(activity);
+        assertTrue(ProfileStore.getLastProfile().disallowedApps.contains("org.example.notes"));
+        assertFalse(ProfileStore.getLastProfile().disallowedApps.contains("org.example.reader"));
+        assertFalse(ProfileStore.getLastProfile().disallowedApps.contains("com.utorrent.client"));
     }
 
     @Test
